The mouse wheel does nothing in the image area selection dialog. The image panel listens for wheel events itself, so the surrounding scroll pane never sees them, and the panel's handler is left empty. With a large image or selection the user can only move the view by dragging the background or by grabbing the scroll bars, which feels broken next to every other scrollable window. The wheel should scroll the view vertically, and sideways while shift is held, by the same step the scroll bars already use. Nothing else about selecting should change.

Today the panel's mouse handler turns every wheel event into a call to scroll(e.getUnitsToScroll()). The base method on the panel is empty, and the anonymous subclass created in build overrides it with a body that only says "Do nothing for now". Because the panel registers a mouse wheel listener, AWT delivers wheel events to the panel rather than letting them bubble up to the JScrollPane, so the scroll pane's own wheel scrolling never runs. The result is a wheel that is swallowed completely, even though scroll bars with a unit increment of 10 are set up and the vertical one shows whenever the image is taller than the viewport.

The obvious alternative is to stop registering the panel as a wheel listener so the scroll pane handles the wheel natively. I prefer to keep the listener and route the event explicitly. The panel already has a hook designed for this, the dialog already has a matching drag-to-scroll path in scroll(dx, dy) that respects hidden bars and relies on setValue clamping, and keeping the route in our hands lets shift turn the wheel sideways, which the default scroll pane handling does not do on every platform. It also keeps the panel in charge of its own mouse input should the wheel later be wanted for something like resizing the selection.

So the panel's hook becomes scroll(int units, boolean horizontal), and the handler passes e.isShiftDown() as the second argument. The panel class is a private nested class and its only subclass is the anonymous one in build, so changing the signature affects nothing outside this class. The anonymous override forwards to a new private dialog method, scrollByUnits, which picks the horizontal or vertical bar, and, if that bar is visible and the count is non-zero, moves its value by the count times the bar's unit increment in that direction. I ask the bar for getUnitIncrement with a direction rather than hard-coding 10, so the step keeps following whatever the scroll pane is configured with.

The sign convention differs from drag scrolling on purpose. Dragging moves the bar against the pointer so the image follows the hand, while wheel units are positive for scrolling down or right and are added directly, which matches how a wheel scrolls any other view.

For an example, take a 2000 x 1600 source, shown as an 875 x 700 copy in a viewport that is shorter than 700, so the vertical bar is visible with value 0. A single notch downward, on a platform that reports a scroll amount of 3, gives getUnitsToScroll of 3. Under the present lines nothing happens. Under the new lines the vertical bar goes to 3 times 10, which is 30. The same notch with shift held moves the horizontal bar instead, and if that bar is hidden because the copy fits horizontally, the call leaves everything alone, just as drag scrolling does.

Edge cases: a scroll near the end of the range is clamped by setValue, so a bar at 280 of a 300 maximum extent simply stops at its limit. High-resolution touchpads can report fractional wheel rotation, in which case getUnitsToScroll may be 0 for small movements; I skip those rather than forcing a minimum step, because rounding them up would make a touchpad far too fast. Wheel events that arrive during a drag only move the bars; the drag state in the handler is not touched, and the next drag event still computes its delta from dragPoint as before.

The comment in build that explains why the wheel scrolls nothing becomes false and has to say that both drags and the wheel are routed to the scroll pane, and the empty panel hook deserves a short description of its arguments. The file header and the getSelectedImage path are unaffected; selection coordinates and cropping do not change.

A test would drive the panel's listener with a synthetic MouseWheelEvent on a dialog built with a large image, then check that the vertical bar's value rose by the unit count times 10, that the same event with the shift modifier moved the horizontal bar instead, that a negative count moves back towards zero, and that a hidden bar keeps its value.

@@ -160,9 +160,10 @@
 		dialog = new JDialog(parent, title, Dialog.ModalityType.DOCUMENT_MODAL);
 		Container c = dialog.getContentPane();
 		c.setLayout(new BorderLayout());
-		// The anonymous subclass routes background drags to the scroll pane. AWT delivers wheel
-		// events to the panel because it registers a wheel listener, so with the no-op override
-		// the wheel scrolls nothing.
+		// The anonymous subclass routes background drags and the mouse wheel to the scroll pane.
+		// AWT delivers wheel events to the panel because it registers a wheel listener, so the
+		// scroll pane never sees them on its own; the wheel scrolls vertically, or horizontally
+		// while shift is held.
 		imagePanel = new ImageAreaHighligherPanel(image, maxSelectionWidth, maxSelectionHeight, DEFAULT_SIZE) {
 			@Override
 			protected void drag(int dx, int dy) {
@@ -170,8 +171,8 @@
 			}
 			
 			@Override
-			public void scroll(int units) {
-				// Do nothing for now
+			public void scroll(int units, boolean horizontal) {
+				ImageAreaSelectionDialog.this.scrollByUnits(units, horizontal);
 			}
 		};
 		scrollPane = new JScrollPane(imagePanel);
@@ -196,6 +197,19 @@
 		bar = scrollPane.getVerticalScrollBar();
 		if (bar.isVisible() && dy != 0) {
 			bar.setValue(bar.getValue() - dy);
+		}
+	}
+
+	/**
+	 * Scrolls the viewport for the mouse wheel: units is the signed count from the wheel event,
+	 * multiplied by the bar's unit increment, so a positive count moves down or right. As with
+	 * dragging, a hidden bar is left alone and setValue clamps to the bar's range.
+	 */
+	private void scrollByUnits(int units, boolean horizontal) {
+		JScrollBar bar = horizontal ? scrollPane.getHorizontalScrollBar() : scrollPane.getVerticalScrollBar();
+		if (bar.isVisible() && units != 0) {
+			int direction = units < 0 ? -1 : 1;
+			bar.setValue(bar.getValue() + units * bar.getUnitIncrement(direction));
 		}
 	}
 
@@ -460,7 +474,11 @@
 		protected void drag(int dx, int dy) {
 		}
 
-		protected void scroll(int units) {
+		/**
+		 * Called for mouse wheel movement with the event's unit count, which is negative for
+		 * scrolling up or left; horizontal is set while shift is held.
+		 */
+		protected void scroll(int units, boolean horizontal) {
 		}
 
 		/**
@@ -707,7 +725,9 @@
 
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				scroll(e.getUnitsToScroll());
+				// Shift turns the wheel sideways, which is also how some platforms report a
+				// horizontal wheel or tilt.
+				scroll(e.getUnitsToScroll(), e.isShiftDown());
 			}
 		}
 	}
